Parts of the exchange page can wait for data that nobody is fetching. After a query settles, the view model goes to Loading but starts no request, so the page stays there until something else reloads it. A reload cancels the recommendations request and never repeats it, so if that list had not arrived or had failed, retrying cannot bring it back.

A settled query should fetch the detail again, and a reload should ask for the recommendations too. When loads overlap, only the newest may change what the page shows. Reloading should still not post Loading.

I start from the question of who ends a Loading state once it is posted. In loadData the answer is clear: it posts Loading when refresh is false, then fetches, and the result goes to loadState or the failure goes to errorState. In bindDebouncedQuery there is no answer. The chain waits 300 milliseconds, posts Resource(ResourceStatus.Loading) in doOnNext and ends in a bare subscribe(). No request follows, so nothing in that path moves loadState on again.

This lasts longer than a flicker because loadState is a BehaviorSubject that keeps its last value. If the detail arrived earlier and loadState holds Success, one settled query replaces it with Loading, and a view created later is handed that Loading as well. Unless some other code happens to load, the page only recovers through reload.

The second gap is in reload. The init block subscribes to loadActList and puts that subscription into disposables. reload begins with disposables.clear(), which cancels it if it is still running, and then restarts observeCoins, loadData and bindDebouncedQuery, but not the recommendations. The exchange fragment calls reload and also offers it as the retry action beside its error message, so the user's one way to recover quietly leaves this list out. Its error callback is empty too, so an initial failure goes by unnoticed and stays that way.

For the query I let the subscriber call loadData(false) and drop the separate doOnNext. loadData already posts Loading before it fetches, so keeping both would post it twice. Fetching inside the chain with a switchMap would also work, but it would copy the mapping, the scheduler and the success and error handling that loadData has. The request takes no argument, so the query's value stays unused; I treat a settled query as a signal to refresh, which is all the present chain does with it.

Once queries start requests, loads can overlap: a query may settle while the first load is still running. With every request simply put into disposables, both would finish, and the older answer could land last or end the Loading that belongs to the newer one. I therefore give the detail request one slot of its own, a SerialDisposable called feedbackRequest. loadData empties the slot before it posts Loading and then fills it with the new subscription. Doing it in that order cancels the old request before the new state appears, so the old one is not left running behind it.

The slot cannot live inside disposables, because clear() disposes whatever the composite holds, and a disposed SerialDisposable immediately disposes everything set on it later. The first reload would then kill every following load. Keeping it outside means onCleared has to dispose it as well. It also means that outside code clearing the public disposables would no longer cancel the detail request; I think it is unlikely that anyone relies on that, but it is worth a search before merging.

For the recommendations I move the two lines from init into a private loadBalance and call it from both init and reload. The cast to FeedbackRepositoryImpl moves with them. It still runs during construction, so a data source of the wrong type fails there as it does now, and the comment on init has to point to the new place. The empty error callback stays: a failure leaves balanceState with whatever it last held, and the next reload tries again. The cost is one more request per reload, which is what a retry is for.

Take a first example: the detail has loaded, loadState holds Success, and the query 2 comes in. Under the present lines, Loading is posted after 300 milliseconds and loadState stays there. Under the new lines, Loading is posted at the same moment, the fetch starts, and loadState ends in Success with the fresh detail. If that fetch fails, the error goes to errorState and loadState remains Loading, exactly as loadData documents for any load, and a retry through reload can then end it.

As a second example, suppose loadActList fails at construction and the user then calls reload. Today the header and the detail are requested again and balanceState receives nothing. With loadBalance in reload, the list is requested again and reaches balanceState if it succeeds this time. If reload comes while the first list request is still running, clear() cancels that one and the new call replaces it, so there are never two running from this path.

A query still inside its 300 millisecond window when reload runs is dropped by clear(), as it is now. I keep that on purpose, since the reload fetches the same detail anyway. reload also keeps passing true to loadData, so it posts no Loading and the current content stays up. Cancelling a running fetch from a query may interrupt its io thread, which is the same effect clear() already has during a reload.

Tests should pin down four things, with a controllable time scheduler for the debounce. A settled query gives Loading once and then Success, with exactly one more fetch. A second loadData call keeps the first answer from ever reaching loadState. reload calls loadActList again after a failure, and its result arrives in balanceState. Finally, two reloads in a row still deliver a result, which guards against the slot being disposed by clear().

@@ -6,6 +6,7 @@
 import api.service.FeedbackApi
 import app.account.ActSplashRepository as FeedbackRepositoryImpl
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -22,6 +23,9 @@
     val dataSource: FeedbackApi,
 ) : ViewModel() {
     val disposables = CompositeDisposable()
+    // Holds the one running detail request, so a newer load takes the place of an older one. Kept
+    // out of disposables, because clear() would dispose the slot itself and block later loads.
+    private val feedbackRequest = SerialDisposable()
     // Keeps the last state, so a page whose view is made after the answer still gets it.
     val loadState = BehaviorSubject.create<Resource<UserVIPInfoDetail>>()
     val headerState = BehaviorSubject.create<User>()
@@ -33,46 +37,59 @@
     @JvmField val state = BehaviorSubject.create<Int>()
 
     /**
-     * loadData(false) posts Loading before the first request. The cast below throws at
+     * loadData(false) posts Loading before the first request. The cast in loadBalance throws at
      * construction when dataSource is not the ActSplashRepository (the app's FeedbackApi).
      */
     init {
         bindDebouncedQuery()
         observeCoins()
         loadData(false)
-        val source = (dataSource as FeedbackRepositoryImpl).loadActList()
-        disposables.add(source.subscribe({ balanceState.onNext(it) }, {}))
+        loadBalance()
     }
 
+    /**
+     * A settled query loads the detail again. loadData(false) posts the Loading itself, so a
+     * Loading that follows a query always has a request behind it.
+     */
     fun bindDebouncedQuery() {
         disposables.add(
             queryRelay
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .doOnNext { loadState.onNext(Resource(ResourceStatus.Loading)) }
-                .subscribe()
+                .subscribe { loadData(false) }
         )
     }
 
+    /**
+     * Cancels what is still running and asks again for everything the init block asks for. A query
+     * that has not settled yet is dropped, since the new load covers it.
+     */
     fun reload() {
         disposables.clear()
         observeCoins()
         // With refresh true, loadData does not post Loading, so the current list stays visible
         // while reloading.
         loadData(true)
+        loadBalance()
         bindDebouncedQuery()
     }
 
     /**
      * Success goes to loadState, while failures go to errorState, so loadState is not moved out of
-     * Loading on error.
+     * Loading on error. Only the newest load counts: one that is still running is cancelled, and
+     * neither its answer nor its failure is posted.
      */
     fun loadData(refresh: Boolean) {
+        // Cancel before posting Loading, so that the older answer does not end the new Loading.
+        feedbackRequest.set(null)
         if (!refresh) {
             loadState.onNext(Resource(ResourceStatus.Loading))
         }
         val source = dataSource.fetchFeedback()!!.map { it as UserVIPInfoDetail }.subscribeOn(Schedulers.io())
-        disposables.add(
-            source.subscribe({ result -> loadState.onNext(Resource(ResourceStatus.Success, result)) }, { error -> errorState.onNext(error) })
+        feedbackRequest.set(
+            source.subscribe(
+                { result -> loadState.onNext(Resource(ResourceStatus.Success, result)) },
+                { error -> errorState.onNext(error) },
+            )
         )
     }
 
@@ -82,8 +99,18 @@
         )
     }
 
+    /**
+     * Loads the recommendations. A failure is not reported: balanceState keeps its last list, and
+     * the next reload tries again.
+     */
+    private fun loadBalance() {
+        val source = (dataSource as FeedbackRepositoryImpl).loadActList()
+        disposables.add(source.subscribe({ balanceState.onNext(it) }, {}))
+    }
+
     override fun onCleared() {
         disposables.dispose()
+        feedbackRequest.dispose()
     }
 
     /**
